A food shopping cart holds a total item count and a list of item labels, but a card with room for only a few labels gets no help from it. Each consumer has to cut the list and work out the "and N more" figure itself. The cart should give the first few labels, up to a caller's limit, and the number of items those labels leave unnamed, never negative. The parcel layout must stay as it is.

The constructor of FoodShoppingCart hands numberOfItems and itemLabels straight to super, and the header comment says that all state lives in BaseShoppingCart, with this class adding only its creator and a parcel layout. So the two values sit side by side, but nothing here relates them. A narrow card that shows two dish names and then "and 3 more" has to do the trimming and the subtraction by itself, and two consumers can easily disagree about what happens when the labels outnumber the count.

I want two read-only methods on the cart that take the same limit. getLeadingItemLabels returns the first labels up to maxLabels, and getRemainingItemCount subtracts the size of that very list from getNumberOfItems. Deriving the count from the list keeps the two answers in agreement for any limit. I considered returning one ready-made string such as "Soup, Rice +3", but that would fix separators and wording that belong to the localised UI. I also don't want to store a preview as a new field: it would need a place in the constructor and in the parcel, while everything required is already held by the cart. writeToParcel therefore needs no change.

Take a cart with numberOfItems 5 and labels Soup, Rice and Tea, shown with room for two. Today the cart offers only the 5 and the full list of three, and the caller does the rest. With the new methods and a limit of 2, the labels are Soup and Rice and the remaining count is 3. With a limit of 10, all three labels come back and the remaining count is 2.

The edges need settled answers. The label list may probably be null, since the constructor passes it on without a check of its own, so that case gives an empty list and a remaining count equal to the number of items. A limit below zero is treated as zero for the same result. If a cart says 1 item but carries three labels, a plain subtraction with a limit of 3 would give -2, so I clamp at 0. The returned list is a fresh ArrayList, so a caller who changes it does not disturb the cart. The calculation takes each label to name one item. If some publishers use one label for several units of a dish, the figure counts the extra units as unnamed, which still adds up to the stated total.

Besides the methods, ArrayList has to be imported, and the header comment must mention the label view because it claims to list everything the class adds. Tests should pin down the limits 0, 2, 10 and -1 on the five-item cart, a cart with null labels, and the cart with more labels than items. A round trip through CREATOR, with both methods giving the same answers before and after, would confirm that nothing new has to be parcelled.

@@ -1,6 +1,7 @@
 /*
  * Defines a food shopping cart whose state lives entirely in BaseShoppingCart; the class adds only
- * its creator and a seven-field safe-parcel layout identical to FoodReorderCluster's.
+ * its creator, a shortened view of the item labels and a seven-field safe-parcel layout identical
+ * to FoodReorderCluster's.
  */
 package com.google.android.engage.food.datamodel;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,34 @@
         super(clusterType, title, posterImages, numberOfItems, actionLinkUri, itemLabels, actionText);
     }
 
+    /**
+     * Returns the first item labels of this cart, in their existing order, for surfaces that have
+     * room for only a few. The list is a copy, and is empty when the cart has no labels.
+     *
+     * @param maxLabels the most labels to return; a negative value is treated as zero
+     */
+    @NonNull
+    public final List<String> getLeadingItemLabels(int maxLabels) {
+        List<String> leadingLabels = new ArrayList<>();
+        List<String> itemLabels = getItemLabels();
+        if (itemLabels != null) {
+            int count = Math.min(Math.max(maxLabels, 0), itemLabels.size());
+            leadingLabels.addAll(itemLabels.subList(0, count));
+        }
+        return leadingLabels;
+    }
+
+    /**
+     * Returns how many items of this cart are not named by {@link #getLeadingItemLabels(int)} for
+     * the same limit, taking each label to name one item. The result is never negative, even if the
+     * cart has more labels than items.
+     *
+     * @param maxLabels the most labels that are shown; a negative value is treated as zero
+     */
+    public final int getRemainingItemCount(int maxLabels) {
+        return Math.max(getNumberOfItems() - getLeadingItemLabels(maxLabels).size(), 0);
+    }
+
     /** Writes the data from this cart to parcel. */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
